The annotation icon is supposed to sit beside the figure it annotates, but it can end up in the wrong place. It only follows moves that the source figure itself reports, so it is left behind or shifted when a container around the source moves, or when the part of the diagram holding the icon moves. It is also placed at the wrong height when its own container has a private coordinate system. The icon should stay vertically centred on its source in all these cases, because a misplaced icon points users at the wrong element.

The icon's position depends on two chains of figures. The locator takes the source figure's bounds, converts them to absolute coordinates, converts those back into something relative to the icon's side, and centres the icon on the result. Anything that shifts a figure above the source, or above the icon, can change the right answer. The present code reacts to only one of those figures: `activate` puts a `FigureListener` on `source.getFigure()` and on nothing else.

In draw2d a figure reports `figureMoved` when its own bounds change. If a container keeps local coordinates for its children, moving that container leaves the children's bounds as they are, so the source has nothing to report. Take a source at y=100 with height 30 inside such a container, which is itself at the top of the diagram. The icon is 16 pixels high, so it goes to 100 + (30-16)/2 = 107. Move the container down by 20 and the source now appears at 120, but its bounds still say 100, the source fires no event, and the icon stays at 107 instead of 127.

Containers without local coordinates have a subtler failure. There draw2d translates the children one after another, and each child fires as it is translated. Suppose a common ancestor of the source and the icon moves down by 20 and the source's branch comes first. The source reaches 120 and fires, and the locator puts the icon at 127. Then the icon's branch is translated and carries the icon another 20 down, to 147. Nothing fires afterwards that this class listens to, so the icon stays 20 pixels too low until something else, probably a layout pass, places it again.

The icon's own side has the same gap. If its parent moves while the source stays put, the icon is carried along and no listener corrects it. Listening further up from the source would not cover this when the two branches only meet higher in the tree, so the icon's parent chain has to be watched as well.

There is also a flaw in the locator's arithmetic. It calls `target.getParent().translateToRelative(sourceBounds)`. In draw2d `translateToRelative` converts into the coordinates in which the receiver's own bounds are expressed, so this yields the parent's coordinates, while `target.setBounds` needs the coordinates the parent gives its children. The two agree unless the parent uses local coordinates. Take such a parent at absolute y=40 without insets and a source at absolute y=100 with height 30. The present line leaves 100, the icon gets 107 inside the parent, and that is 147 on screen. Calling `target.translateToRelative` gives 60, then 67, which is 107 on screen as intended. When the parent has no local coordinates, the extra step does nothing and the result is the same as now.

For the tracking I use draw2d's `AncestorListener`. A listener added to a figure through `addAncestorListener` hears about moves of that figure and of everything above it, so it covers the direct moves handled today and adds the missing ones. It also fixes the ordering problem: the common ancestor fires only after all its children have been translated, so the last relocation sees final positions. In the second example the icon passes through 147 and is then set to 127 within the same move.

The alternative that stays closest to the present code is to keep `FigureListener` and walk up the parents, registering on each one. That would also need a hook for parent changes, or the listener would remain on figures that no longer enclose the source. The ancestor mechanism already does that bookkeeping and reports it through `ancestorAdded` and `ancestorRemoved`. I relocate on the first, since a new enclosing figure can change the offsets. I do nothing on the second, because a figure that has just been taken out has no meaningful place on screen yet.

I attach to the icon's parent and not to the icon. Relocating calls `setBounds` on the icon, and a listener on the icon itself would be called back by its own work. That would settle once the bounds stop changing, but it is needless reentry. From the parent upwards the listener sees everything that can carry the icon along, and moving the icon does not trigger it.

The listener remembers both figures it is attached to, and `unhook` detaches from exactly those. At present `deactivate` asks the group for its source edit part again and removes the listener from whatever figure that returns. With a second registration on the icon's parent, looking things up again would double the chance of missing one, so keeping the references is the simpler rule. Reading the icon's parent in `hook` adds no new demand, because `activate` relocates the icon straight afterwards and that already needs the parent to exist.

One ancestor move can now cause several relocations, since a shared ancestor reports through both registrations and the source may report on its own. Each one is a small calculation, and `setBounds` with unchanged bounds does nothing, so repeated calls cost little and cause no extra repaint.

From the outside the class is used as before. The edit part factory creates it with a no-argument constructor, which I leave alone. The listener class and its field are private, so renaming them to match their wider job affects nobody else. The header comment says that only the source figure is watched and that there are two listeners to remove, so its wording has to change too.

A test should build small figure trees and check the icon's absolute y. It should cover a local-coordinate container around the source that moves by 20, a shared plain ancestor that moves with the source's branch first, and an icon parent that moves alone. A fourth case should use an icon parent with local coordinates at y=40 and expect 67 in the parent's own coordinates. After deactivation, moving any of these figures should no longer relocate the icon, which pins down that both registrations are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows an AnnotationGroup model as a 16×16 icon placed beside the group's source edit part, with
  * the group's combined text as its tooltip. Once active, it listens to the group, so content
- * changes refresh the tooltip and layout constraint and repaint the icon. It also listens to the
- * source figure, so moves reposition the icon through GroupLocator. Deactivation removes both
- * listeners.
+ * changes refresh the tooltip and layout constraint and repaint the icon. It also follows the
+ * source figure, the icon's parent figure and all figures above them, so a move of any of these
+ * repositions the icon through GroupLocator. Deactivation removes all of these listeners.
  */
 package com.ibm.ccl.mapping.ui.utils.annotation;
 
@@ -11,8 +11,8 @@
 
 import java.util.Iterator;
 
+import org.eclipse.draw2d.AncestorListener;
 import org.eclipse.draw2d.Figure;
-import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -31,7 +31,7 @@
 
 	private GroupLocator locator;
 
-	private FigureMoveListener figureListener;
+	private AncestorMoveListener moveListener;
 
 	private AccessibleEditPart accessibleEditPart;
 
@@ -96,19 +96,18 @@
 			this.getGroup().addListener(this.listener);
 
 			GraphicalEditPart source = this.getGroup().getSourceEditPart();
-			this.figureListener = new FigureMoveListener(this.locator,
-					this.groupFigure);
-			source.getFigure().addFigureListener(this.figureListener);
-			// Places the icon at once instead of waiting for the source figure to move.
+			this.moveListener = new AncestorMoveListener(this.locator,
+					this.groupFigure, source.getFigure());
+			this.moveListener.hook();
+			// Places the icon at once instead of waiting for one of the figures to move.
 			this.locator.relocate(this.groupFigure);
 		}
 	}
 
 	public void deactivate() {
 		if (this.isActive()) {
-			GraphicalEditPart source = this.getGroup().getSourceEditPart();
-			source.getFigure().removeFigureListener(this.figureListener);
-			this.figureListener = null;
+			this.moveListener.unhook();
+			this.moveListener = null;
 
 			this.getGroup().removeListener(this.listener);
 			super.deactivate();
@@ -157,7 +156,9 @@
 			// Going through absolute coordinates lets the source and the icon have different
 			// parent figures.
 			source.getFigure().translateToAbsolute(sourceBounds);
-			target.getParent().translateToRelative(sourceBounds);
+			// Asking the icon and not its parent gives the coordinates the parent uses for its
+			// children, which differ from the parent's own if it has local coordinates.
+			target.translateToRelative(sourceBounds);
 			// Center the annotation image vertically beside the source figure
 			bounds.y = sourceBounds.y
 					+ ((sourceBounds.height - Annotation.MAX_IMAGE_HEIGHT) / 2);
@@ -168,19 +169,51 @@
 
 	}
 
-	private static class FigureMoveListener implements FigureListener {
+	/**
+	 * Repositions the icon when the source figure, the icon's parent or any figure above either of
+	 * them moves. A common ancestor reports its move only after all its children have been
+	 * translated, so the last relocation always works with final positions.
+	 */
+	private static class AncestorMoveListener implements AncestorListener {
 
 		private GroupLocator locator;
 
 		private IFigure groupFigure;
 
-		public FigureMoveListener(GroupLocator locator, IFigure groupFigure) {
+		private IFigure sourceFigure;
+
+		private IFigure groupParent;
+
+		public AncestorMoveListener(GroupLocator locator, IFigure groupFigure,
+				IFigure sourceFigure) {
 			this.locator = locator;
 			this.groupFigure = groupFigure;
-		}
-
-		public void figureMoved(IFigure source) {
+			this.sourceFigure = sourceFigure;
+		}
+
+		public void hook() {
+			// The parent is used instead of the icon, because relocating moves the icon itself.
+			this.groupParent = this.groupFigure.getParent();
+			this.sourceFigure.addAncestorListener(this);
+			this.groupParent.addAncestorListener(this);
+		}
+
+		public void unhook() {
+			this.sourceFigure.removeAncestorListener(this);
+			this.groupParent.removeAncestorListener(this);
+			this.groupParent = null;
+		}
+
+		public void ancestorMoved(IFigure ancestor) {
 			this.locator.relocate(this.groupFigure);
 		}
+
+		public void ancestorAdded(IFigure ancestor) {
+			this.locator.relocate(this.groupFigure);
+		}
+
+		public void ancestorRemoved(IFigure ancestor) {
+			// a detached figure has no place on screen to follow
+		}
 	}
 }
